When a configuration string cannot be used, all a caller learns is that isEnabled() returns false. The same answer comes back for empty input, for text that is not valid JSON, for absent required keys, and for a complete configuration that is deliberately switched off. An integrator who left out several required keys has to work through printed stack traces, one key at a time.

Let callers ask the configuration object which of these cases applies, and get the names of all missing required keys at once. What isEnabled() and the existing getters return must not change.

The configuration object has one outward signal about its own health, the enabled flag, and that flag carries too many meanings. It is false when the input is null or empty, because parseConfig returns early. It is false when the catch block runs, because the block sets it so. And it is false when the text under "t" is anything other than "true" in any letter case, which is a perfectly healthy configuration that somebody has turned off.

Those cases call for different reactions. Empty input probably means the caller has not loaded the string yet, malformed text means it was damaged or is the wrong thing altogether, and missing keys mean whoever wrote the configuration has to add something. A switched-off configuration needs no reaction at all. Today a caller who wants to tell them apart would have to parse the raw string again, which defeats the purpose of a class that exists to parse it.

The missing-key case has a second problem. Required values are read with getString, which throws JSONException, and a single catch block handles whatever is thrown. So the printed stack trace concerns only the first key that fails. Someone who forgot three keys fixes one, runs again, meets the next, and repeats. The class documentation lists eleven required keys, so that loop can be a long one.

I want two answers from the object: how far the reading got, and which required keys could not be read. For the first I choose a small nested enum called ParseResult with four values, for empty input, malformed JSON, missing keys and a complete configuration. For the second I choose a list of key names. Together they cover every way out of parseConfig that the method handles itself.

An enum suits the first answer better than a message string, because callers will want to branch on it and wording tends to drift. Throwing from the constructor would be the other obvious way to report a failure, but the present code deliberately swallows JSONException and leaves a disabled object behind. Callers probably rely on construction succeeding with bad input, so I leave that contract alone and only add things to ask.

To find every missing key I check all the required ones before the first assignment, in a separate loop. The alternative is to wrap each required read in its own try block, as a tolerant read would do. That would alter what the getters return after a failure, since fields behind the first missing key would suddenly be filled in. With a check up front, the assignments that follow run exactly as they do now, including the point where they stop.

The check itself calls getString and catches JSONException, instead of asking whether the key exists. A key can be present and still be refused, for instance when its value is a nested type that the JSON library in use will not return as a string. Using the same call as the real read means the two can never disagree about what counts as missing, whichever version of the library is underneath. The documentation of the new getter has to say that unreadable values are included.

The price is a second copy of the required key names, held in a constant array beside the literals in parseConfig. If somebody later adds a required read and forgets the array, that key is not reported. I accept this because driving the assignments from a table would mean rewriting the whole method for little gain, and I put a comment on the array that states the obligation. The array follows the order in the class documentation, so the reported names come out in a predictable order.

Take the input {"t":"true","e":"app1"}. Under the present lines, "t" sets enabled to true for a moment, a later required read throws, the catch block prints the trace and sets enabled back to false. The caller sees false and nothing else. Under the new lines isEnabled() still gives false, the result is MISSING_KEYS, and the list holds i, d, ks, sc, mc, an, av, s and sr, nine names in one go.

Now take a string with all eleven required keys present as strings and "t" set to "false". Today isEnabled() returns false, which looks the same as the broken case above. Afterwards it still returns false, but the result is COMPLETE and the list is empty, so the caller knows the configuration is fine and simply off. That is why the enum's documentation says outright that it is independent of the switch.

Malformed input needs one careful step. If the JSONObject constructor throws, the key check never runs, so no result has been recorded by the time the catch block is entered. If a required read throws, the result is already MISSING_KEYS. The catch block can therefore set MALFORMED_JSON only when the result is still null, and it does not overwrite the more specific answer. A lone "{" and a top-level array both land there, with an empty list of missing keys.

That empty list could mislead if it were read alone, because no names are reported for empty or malformed input either. Reporting all eleven keys in those cases would be noise, since the trouble is not the keys. I keep the list empty and say in the getter's comment that it is only meaningful together with the result. The list goes out as an unmodifiable view, so a caller cannot alter what the object reports later.

Initialisation order deserves a look, because parsing happens inside the constructor. The list is created in a field initialiser, which runs before the constructor body, so it exists by the time parseConfig adds to it. The comment in the early-return branch says that input is rejected before any assignment, which stops being true once that branch records a result. I reword it to say that no key is read, while the statement about enabled and the String fields stays correct.

Tests should pin the four results separately: null and "" give EMPTY_INPUT, "{" gives MALFORMED_JSON, a string lacking two required keys that are not neighbours gives MISSING_KEYS with both names in order, and a full string gives COMPLETE for "t" both "true" and "false". A full string without the optional keys should also be COMPLETE, because their absence is allowed. Each case should assert isEnabled() as well, so the old signal is held in place beside the new one, and one test should confirm that the returned list rejects modification.

@@ -5,12 +5,18 @@
  * included. The outer catch prints the stack trace and marks the config not enabled; the skipped
  * fields stay null. Optional keys each have their own try/catch, so a missing one becomes ""
  * without stopping the rest. The public fields version and sm2PrivateKey can still be reassigned
- * from outside, and their getters return whatever value they currently hold.
+ * from outside, and their getters return whatever value they currently hold. All required keys are
+ * checked before the first assignment, so getMissingKeys can name every missing one, and
+ * getParseResult tells a broken configuration from one that is merely switched off.
  */
 package com.galrebex.commontool.config;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sdk配置类，用于解析配置。配置的key统一如下：
@@ -18,6 +24,37 @@
  * v, p, syye, syyi, syyd, syyks, sm2prikey 为可选项，缺失时为空字符串。
  */
 public final class SdkConfig {
+    /**
+     * How far reading the configuration string got. This is independent of the "t" switch: a
+     * configuration that has every required key but is switched off is COMPLETE and not enabled.
+     */
+    public enum ParseResult {
+        /**
+         * The input was null or empty, so nothing was read.
+         */
+        EMPTY_INPUT,
+        /**
+         * The input could not be parsed as a JSON object.
+         */
+        MALFORMED_JSON,
+        /**
+         * At least one required key could not be read; see getMissingKeys.
+         */
+        MISSING_KEYS,
+        /**
+         * Every required key was read. Optional keys may still be absent.
+         */
+        COMPLETE
+    }
+
+    /**
+     * The required keys, in the order they are documented above. A required key added to
+     * parseConfig has to be added here too, otherwise it is never reported as missing.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "t", "e", "i", "d", "ks", "sc", "mc", "an", "av", "s", "sr"
+    };
+
     /**
      * 是否启用安全sdk
      */
@@ -89,6 +126,16 @@
      */
     private final String rawJson;
 
+    /**
+     * Required keys that are absent or whose value getString rejects. Stays empty when there was
+     * no JSON object to look in.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+    /**
+     * Outcome of parseConfig; null only while parsing is still under way.
+     */
+    private ParseResult parseResult;
+
     public SdkConfig(String rawJson) {
         this.rawJson = rawJson;
         // Must come after rawJson is assigned, because parseConfig reads that field rather than
@@ -98,12 +145,17 @@
 
     private void parseConfig() {
         try {
-            // Null or empty input returns before any assignment: enabled stays false and every
+            // Null or empty input returns before any key is read: enabled stays false and every
             // String field stays null, not "".
             if (rawJson == null || rawJson.length() == 0) {
+                parseResult = ParseResult.EMPTY_INPUT;
                 return;
             }
             JSONObject json = new JSONObject(rawJson);
+            // Must come before the first assignment, because the reads below stop at the first
+            // required key that is missing.
+            collectMissingKeys(json);
+            parseResult = missingKeys.isEmpty() ? ParseResult.COMPLETE : ParseResult.MISSING_KEYS;
             // Boolean.parseBoolean gives true only for the text "true" in any letter case; "1",
             // "yes" or "" all give false.
             enabled =Boolean.parseBoolean(json.getString("t")) ;
@@ -161,6 +213,23 @@
             // reported as not enabled.
             e.printStackTrace();
             enabled = false;
+            // No result yet means the JSONObject constructor threw, before any key was checked.
+            if (parseResult == null) {
+                parseResult = ParseResult.MALFORMED_JSON;
+            }
+        }
+    }
+
+    /**
+     * Uses getString, the same call as the real reads, so both agree on what counts as missing.
+     */
+    private void collectMissingKeys(JSONObject json) {
+        for (String key : REQUIRED_KEYS) {
+            try {
+                json.getString(key);
+            } catch (JSONException e) {
+                missingKeys.add(key);
+            }
         }
     }
 
@@ -235,4 +304,21 @@
     public String getSm2PrivateKey() {
         return sm2PrivateKey;
     }
+
+    /**
+     * Tells why a configuration is unusable, or COMPLETE when every required key was read.
+     * Whether the sdk is switched on is still answered by isEnabled alone.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Names all required keys that are absent or cannot be read as a string. The list is
+     * read-only. It is also empty for EMPTY_INPUT and MALFORMED_JSON, so read it together with
+     * getParseResult.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
